In the settings rows, an item's logo is chosen by whether a team's id counts as all digits. An empty id passes that check today, so the row asks for a team logo with no id and never uses the team's small icon. A team whose id is missing makes binding the row fail, and an id in digits of another script is treated as numeric too. Only an id of one or more characters, all 0 to 9, should lead to the team logo; every other item should show its small icon. Ordinary numeric ids and non-team items must behave as now.

The row binding has two ways to fill the logo view. If the item is a KikTeam and TextUtils.isDigitsOnly accepts its id, it calls loadTeamLogo with "0" and the id. Otherwise it calls loadImage with the item's small icon. The comment above the branch describes the intent well: "123" goes by team id, and "abc" or anything that is not a team falls back to the icon. The weakness is in the ids that sit between those two examples.

The cause is what isDigitsOnly actually answers. It looks for a character that is not a digit and returns true if it finds none. An empty sequence has no characters at all, so it passes. That is a reasonable answer for a text utility, but it is the wrong question here, because the branch needs to know whether there is an id that can identify a team logo. The same platform method also reads the length of its argument straight away, so a null id throws a NullPointerException before either loader is called.

Take a team whose id is the empty string and which has a small icon set. Under the present condition the instanceof test is true, isDigitsOnly returns true, and the row calls loadTeamLogo(logo, "0", "") while the usable icon is ignored. With the stricter check the id is rejected for having length zero, and the row calls loadImage with the icon instead. For an id of "123" both versions reach loadTeamLogo(logo, "0", "123"), so the common case does not move.

There is a smaller looseness of the same sort. The platform method relies on Character's idea of a digit, which covers the decimal digits of many scripts, not just 0 to 9. A team id written in Arabic-Indic digits would therefore count as numeric today and be handed to the team logo lookup. The ids that lookup expects are probably plain ASCII numbers, so I want the rule to say exactly that. Such an id is unlikely in practice, but a definition of a numeric id should not leave it open.

The shortest repair would be to put TextUtils.isEmpty in front of the existing call. That settles the empty and the null id, but it leaves the wider digit range in place and spreads the meaning of a usable id over two platform calls. I prefer one small check in this class that states the whole rule: at least one character, and each of them between '0' and '9'. With it in place nothing here needs TextUtils any more, so that import goes away. A regular expression would also work, but it is heavier than a short loop for something that runs on each bind.

I make the check a static method on the adapter, named isNumericTeamId, taking a CharSequence, the type the platform method accepts as well. It needs no view and no context. The choice between the two loaders moves into a private bindLogo method in the view holder, next to a comment that explains the fallback. The row's bindView then simply delegates the logo before it sets the name and the background, in the same order as before.

The null case deserves a word, since I am not adding a general guard. A team without an id is simply one more team that has no numeric id, and the existing fallback is the right place for it. Returning false for null follows from the rule and gives the row an icon instead of an exception. The item itself is still expected to be present, exactly as it is now.

If a team has neither a usable id nor a small icon, loadImage receives whatever getIconSmall returns, possibly null. That is already what a non-team item without an icon gets today, so the loader probably copes with it, though this is worth confirming. I do not clear the image view myself, because that might interfere with a placeholder the loader sets.

Outside the class nothing has to follow. The settings fragment creates the adapter by passing itself to the constructor, and that call stays as it is. The comments do need care: the description at the top of the file should mention how the logo is chosen, and the old remark about ids being all digits should give way to one that also covers empty and missing ids.

A test should pin the rule directly: "123" and "0" are accepted, while null, an empty id, "abc", "12a" and a string of Arabic-Indic digits are rejected. On the binding side, a mocked image loader can verify that a team with an empty id leads to loadImage with its small icon and never to loadTeamLogo, and that a team with id "123" still leads to loadTeamLogo with "0" and "123". An item that is not a team but has the id "123" should still get its small icon, because the type test comes first.

@@ -2,12 +2,12 @@
  * Binds a list of items to settings rows that each show a logo and a long name. There is one view
  * type, so newView inflates the cell layout and stores a view holder as the view's tag, and
  * bindView reads that tag back, records the row position and fills the cell. The first three rows
- * are shaded grey.
+ * are shaded grey. A team with a numeric id shows the team logo for that id, and every other item
+ * shows its own small icon.
  */
 package com.tickaroo.kickerlib.meinkicker.settings;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -77,6 +77,25 @@
         return null;
     }
 
+    /**
+     * Tells whether a team id can be used to load a team logo. The id must have at least one
+     * character, and every character must be one of 0 to 9. "123" passes, while a missing id, an
+     * empty id, "abc" and "12a" do not.
+     */
+    static boolean isNumericTeamId(CharSequence teamId) {
+        if (teamId == null || teamId.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < teamId.length(); i++) {
+            char c = teamId.charAt(i);
+            // Compared directly because Character.isDigit also accepts the digits of other scripts.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static class KikMeinKickerSettingsCellViewHolder extends RecyclerView.ViewHolder {
 
         ImageView logo;
@@ -92,13 +111,7 @@
         }
 
         public void bindView(KikMeinKickerItem item, Context context, IImageLoader imageLoader) {
-            // A team whose id is all digits, such as "123", loads its logo by team id. A team with
-            // id "abc", or any item that is not a team, falls back to its small icon.
-            if (item instanceof KikTeam && TextUtils.isDigitsOnly(item.getId())) {
-                imageLoader.loadTeamLogo(logo, "0", item.getId());
-            } else {
-                imageLoader.loadImage(logo, item.getIconSmall());
-            }
+            bindLogo(item, imageLoader);
 
 
             longName.setText(item.getLongName());
@@ -111,5 +124,18 @@
             }
         }
 
+        /**
+         * Loads the logo by team id for a team with a numeric id, such as "123". A team whose id is
+         * missing, empty or not numeric, such as "abc", falls back to its small icon, and so does
+         * any item that is not a team.
+         */
+        private void bindLogo(KikMeinKickerItem item, IImageLoader imageLoader) {
+            if (item instanceof KikTeam && isNumericTeamId(item.getId())) {
+                imageLoader.loadTeamLogo(logo, "0", item.getId());
+            } else {
+                imageLoader.loadImage(logo, item.getIconSmall());
+            }
+        }
+
     }
 }
